After images are changed in the image viewer, the thumbnail strip, the count badge, the shared image list and the saved draft no longer agree. When the viewer returns a changed list, the thumbnails are given bare file paths, while every other place that shows them adds the file scheme. When the list shrinks to nothing, the badge keeps showing the old count. A refresh broadcast updates the strip but leaves the shared image list and the stored draft paths as they were, so deleted images come back when the draft is reopened. All of these should follow the current list.

This screen keeps three things in step by index: `registerList`, the static `ImageUtil.imageList`, and the child views of `img_gallery`. A fourth thing follows them: the "imageStrs" entry in the draft preferences, which `initAnswerInfo` splits on '#' when the screen is recreated. The badge on `select_img_btn` is meant to show `registerList.size()`. Four places rebuild or grow the strip: `initAnswerInfo`, the `RESULT_LIST_CHANGED` branch of `onActivityResult`, the request-1 branch that adds a new photo, and the `is_refresh` branch of `LoadImageReceiver`. A fifth place, `RESULT_ALL_REMOVED`, clears everything. Each of them carries its own copy of the badge logic, and the copies have drifted apart.

The first real fault is in `RESULT_LIST_CHANGED`. It calls `imageLoader.displayImage(registerList.get(i), ...)` with the raw path. `initAnswerInfo`, the request-1 branch and the receiver all check `startsWith("file")` and prefix "file://" before they display. The loader probably needs a URI scheme. Take a returned list of "/sdcard/sm123.jpg": today the loader gets "/sdcard/sm123.jpg". With the fix it gets "file:///sdcard/sm123.jpg", the same form that `initAnswerInfo` would build for that path. A path that already starts with "file" passes through unchanged, as it does elsewhere.

The second fault is the badge when the list empties. `RESULT_LIST_CHANGED` and `is_refresh` only touch the badge inside `if(registerList.size() > 0)`. If the returned list is empty, `removeViews(0, k)` drops every thumbnail, but a badge that read "2" still reads "2". Only `RESULT_ALL_REMOVED` hides it, and only through its own separate check.

The third fault is `is_refresh`. It replaces `registerList` and rebuilds the views, but it does not touch `ImageUtil.imageList` or "imageStrs". Its comment says so openly, yet that breaks the invariant the rest of the class depends on. Suppose the draft holds "/a.jpg#/b.jpg#" and a refresh arrives with just ["/a.jpg"]. Today `registerList` has one entry, `ImageUtil.imageList` still has two, and the stored string still names both. If the user then leaves with an empty list, `saveAnswerInfo` skips writing imageStrs because the list is empty, and the next `initAnswerInfo` brings back images that were deleted. After the fix, `ImageUtil.imageList` becomes a copy of the new list, just as `RESULT_LIST_CHANGED` already does it, and "imageStrs" becomes "/a.jpg#". An empty refresh stores "" and hides the badge.

I want one badge routine instead of five near-copies, so the empty case is handled once and cannot drift again. `updateBadge` creates the badge lazily with the same position and background as today. It sets the text to the size and shows it when the list is non-empty. When the list is empty and a badge exists, it hides it. With no badge and an empty list it does nothing, which keeps `initAnswerInfo` quiet for a draft without images.

In `initAnswerInfo` the badge block currently sits inside the per-image loop and rewrites the same count on every pass. Calling `updateBadge()` once after the loop leaves the same final state. The request-1 branch has just appended, so the list is non-empty and the call shows the new count exactly as before. In `RESULT_ALL_REMOVED` the list has just been cleared, so the call hides an existing badge, which is what the old `badge != null && registerList.size()==0` test did.

For the stored paths I also want one routine, `saveImagePaths`. It writes each entry followed by '#' and stores "" for an empty list. That is byte-for-byte what `RESULT_LIST_CHANGED` writes today: its `prefImages.substring(0, prefImages.length())` is just the whole string. So the stored format that `initAnswerInfo` reads does not change. `RESULT_LIST_CHANGED` and `is_refresh` both call it. I am leaving `saveAnswerInfo` alone. Its rule of keeping the old imageStrs when the list is empty is documented, and once every removal path writes the store itself that rule no longer resurrects anything. I am also leaving the request-1 branch as it is, since the back paths persist new photos the way they always have.

I considered pulling the whole gallery rebuild, with view creation, ids and display, into one shared method, because three copies of that loop exist. That would be a much larger reshaping. It would also touch the view-reuse behaviour, where surplus views are removed from the front and the remaining views are rebound by index. The faults here are the missing scheme, the stale badge and the unsynced list and store, so I fix those and share only the pieces that had actually diverged. The loop bodies keep their view creation, `setId(i + 1)` and scale type exactly as they are, so `ImageOnClick` still recovers the index as id minus one.

Ordering matters a little in `RESULT_LIST_CHANGED`. Today the path string is built inside the loop and written after it. Now the loop only displays, and the store and badge are updated after the loop through the two helpers. `imageLoader.resume()` calls stay where they were. In the receiver, the `ImageUtil.imageList` copy is made right after `registerList` is replaced, before the views are rebuilt, which mirrors the changed-list branch.

A few edge cases need care. A null list in the bundle would already fail at `registerList.size()` today, and I do not change that. Replacing the static `ImageUtil.imageList` with a new list in the receiver is the same thing the changed-list branch already does, so any list a sender put in the static list itself is replaced by a copy of the bundle's list. If the broadcast arrives after the user has chosen new photos, the store now reflects the refreshed list, which is the list the strip shows.

The comment above `is_refresh` becomes false and has to say that the shared list and stored paths now follow the new list. The comment that introduced the imageStrs rewrite in `RESULT_LIST_CHANGED` moves next to the helper call it now describes. The header's claim that the three collections are kept in step finally holds on every path.

A test should pin down several things. After `RESULT_LIST_CHANGED` with a bare path, the loader receives a "file://" URI. After an empty changed list or an empty refresh, the badge is hidden and "imageStrs" is "". After a refresh with ["/a.jpg"] over a two-image draft, both `ImageUtil.imageList` and "imageStrs" hold only "/a.jpg". Adding a photo with request 1 still shows the incremented count.

@@ -251,19 +251,8 @@
 			//显示图片
 			imageLoader.displayImage(uri, (ImageView) img_gallery.getChildAt(i), options);
 			imageLoader.resume();
-			// The badge is created once, on first use, and its count is set to the list size on
-			// every pass, so the last pass leaves the final count.
-			if(registerList.size() > 0) {
-				if(badge == null) {
-					badge = new BadgeView(this, select_img_btn);
-					badge.setBadgePosition(2);
-					badge.setBackgroundDrawable(getResources().getDrawable(R.drawable.ask_pic_count));
-				}
-				badge.setText(""+registerList.size());
-				badge.show();
-			}
-		}
-		
+		}
+		updateBadge();
 	}
 	/**
 	 * Back saves the draft before finishing and reports the event as handled; other keys return
@@ -381,9 +370,7 @@
 				Editor editor = pref.edit();
 				editor.remove("imageStrs");
 				editor.commit();
-				if(badge != null && registerList.size()==0){
-					badge.hide();
-				}
+				updateBadge();
 				imageLoader.resume();;
 			}
 			if(resultCode == ImagePageActivity.RESULT_LIST_CHANGED) {
@@ -396,9 +383,6 @@
 					int k = img_gallery.getChildCount() - registerList.size();
 					img_gallery.removeViews(0, k);
 				}
-				// The stored imageStrs is rewritten from the new list in the same '#'-terminated
-				// form; an empty list stores an empty string.
-				String prefImages = "";
 				for(int i = 0; i < registerList.size(); i++) {
 					if(img_gallery.getChildAt(i) == null) {
 						images[i] = new ImageView(this);
@@ -410,26 +394,19 @@
 					}
 					((ImageView) img_gallery.getChildAt(i)).setId(i + 1);
 					((ImageView) img_gallery.getChildAt(i)).setScaleType(ScaleType.CENTER_CROP);
-					
-					imageLoader.displayImage(registerList.get(i), (ImageView) img_gallery.getChildAt(i), options);
+					// The list holds plain file paths, so the file scheme is added as in the
+					// other places that show them.
+					String uri = registerList.get(i);
+					if(!uri.startsWith("file")) {
+						uri = "file://" + uri;
+					}
+					imageLoader.displayImage(uri, (ImageView) img_gallery.getChildAt(i), options);
 					imageLoader.resume();
-					prefImages += registerList.get(i) + "#";
-				}
-				SharedPreferences pref = getSharedPreferences("com.galbedex.sm.answertext",
-						MODE_APPEND);
-				Editor editor = pref.edit();
-				editor.putString("imageStrs", prefImages.substring(0, prefImages.length()));
-				editor.commit();
-				
-				if(registerList.size() > 0) {
-					if(badge == null) {
-						badge = new BadgeView(this,select_img_btn);
-						badge.setBadgePosition(2);
-						badge.setBackgroundDrawable(getResources().getDrawable(R.drawable.ask_pic_count));
-					}
-					badge.setText(""+registerList.size());
-					badge.show();
-				}
+				}
+				// The stored imageStrs is rewritten from the new list in the same '#'-terminated
+				// form; an empty list stores an empty string.
+				saveImagePaths();
+				updateBadge();
 				imageLoader.resume();
 			}
 			
@@ -458,15 +435,7 @@
 				imageLoader.displayImage(url, images[registerList.size() - 1], options);
 				img_gallery.addView(images[registerList.size() - 1]);
 				
-				if(registerList.size() > 0) {
-					if(badge == null) {
-						badge = new BadgeView(this, select_img_btn);
-						badge.setBadgePosition(2);
-						badge.setBackgroundDrawable(getResources().getDrawable(R.drawable.ask_pic_count));
-					}
-					badge.setText(""+registerList.size());
-					badge.show();
-				}
+				updateBadge();
 				imageLoader.resume();
 			}else if(resultCode==1314){
 				boolean is_suc=data.getBooleanExtra("isSucRecharge", false);
@@ -495,6 +464,38 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Shows the badge with the registerList size, or hides it once the list is empty, so the
+	 * count never outlives the images it stands for.
+	 */
+	private void updateBadge() {
+		if(registerList.size() > 0) {
+			if(badge == null) {
+				badge = new BadgeView(this, select_img_btn);
+				badge.setBadgePosition(2);
+				badge.setBackgroundDrawable(getResources().getDrawable(R.drawable.ask_pic_count));
+			}
+			badge.setText(""+registerList.size());
+			badge.show();
+		} else if(badge != null) {
+			badge.hide();
+		}
+	}
+	/**
+	 * Writes registerList to the stored imageStrs with each path followed by '#', the form that
+	 * initAnswerInfo splits back; an empty list stores an empty string.
+	 */
+	private void saveImagePaths() {
+		String prefImages = "";
+		for(int i = 0; i < registerList.size(); i++) {
+			prefImages += registerList.get(i) + "#";
+		}
+		SharedPreferences pref = getSharedPreferences("com.galbedex.sm.answertext",
+				MODE_APPEND);
+		Editor editor = pref.edit();
+		editor.putString("imageStrs", prefImages);
+		editor.commit();
+	}
 	/**
 	 * Picks a square thumbnail size in pixels from the screen height. For example, a height of 800
 	 * falls in the 481 to 854 band and gives 132, while anything above 1280 gives 250.
@@ -1025,11 +1026,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// is_refresh replaces registerList with the bundle's list and rebuilds the gallery as
-			// RESULT_LIST_CHANGED does, but leaves ImageUtil.imageList and the stored imageStrs
-			// untouched.
+			// RESULT_LIST_CHANGED does, bringing ImageUtil.imageList and the stored imageStrs
+			// along so they stay in step with it.
 			if (intent.hasExtra("is_refresh")) {
 				Bundle bundle = intent.getBundleExtra("bundle");
 				registerList = (ArrayList<String>) bundle.getSerializable("list");
+				ImageUtil.imageList = new ArrayList<String>(registerList);
 				if (registerList.size() < img_gallery.getChildCount()) {
 					int k = img_gallery.getChildCount() - registerList.size();
 					img_gallery.removeViews(0, k);
@@ -1052,15 +1054,8 @@
 					}
 					imageLoader.displayImage(uri, (ImageView) img_gallery.getChildAt(i), options);
 				}
-				if (registerList.size() > 0) {
-					if (badge == null) {
-						badge = new BadgeView(AnswerTextActivity.this,select_img_btn);
-						badge.setBadgePosition(2);
-						badge.setBackgroundDrawable(getResources().getDrawable(R.drawable.ask_pic_count));
-					}
-					badge.setText("" + registerList.size());
-					badge.show();
-				}
+				saveImagePaths();
+				updateBadge();
 				imageLoader.resume();
 			} else if (intent.hasExtra("commit_reply")) {
 				dialog = DialogProgessView.createDialog(AnswerTextActivity.this, "正在提交评论...");
